A dialog opened with showDialog is supposed to close by itself, but the pending close is lost when the activity is recreated, for example on a configuration change. The restored dialog then keeps its message up until the user dismisses it. The delay also runs while the app is in the background, so a message can vanish before anyone has read it.

Make the duration mean time on screen: it starts when the dialog appears, pauses while the dialog is stopped, and carries on with what is left after a recreation. Dialogs opened with plain show must still stay open.

The automatic close exists in exactly one place today: showDialog calls show and then posts an anonymous Runnable on the fragment's own handler with the given duration. Nothing else knows that a close is due. The number passed in is not kept in a field, in the arguments or in saved state; it lives only in the message queue, attached to that one fragment object.

That is enough as long as the object survives. When the activity is recreated, the fragment manager destroys the old fragment and builds a new one through the empty constructor, handing it the same arguments. onDestroy clears the old handler, which is right, because a dismissal must not run against a dead fragment. But onCreate on the new object reads only AGR_TEXT back. So the message returns and its timer does not, and a dialog meant to go away by itself becomes one that waits for the user.

A concrete case: showDialog is called with 3000 and the activity is recreated 1000 ms later. Under the present lines the queued dismissal is dropped with 2000 ms to go, and the restored dialog has no dismissal at all. What I want is for the restored dialog to close after roughly the remaining 2000 ms of display.

The second weakness comes from the same design. The delay counts from the call, and the present comment says so. If the user leaves the app 500 ms after a 3000 ms dialog opens and comes back ten seconds later, the Runnable has already fired in the background through dismissAllowingStateLoss, and the message is gone after half a second of display. The program uses this dialog for notices such as the teacher being busy or having ended the call, always with 3000, and those are worth reading in full.

Both problems disappear if the duration is treated as display time still owed and is tied to the started part of the lifecycle. showDialog only records the amount. onStart turns it into an uptime deadline and queues the dismissal; onStop takes the dismissal back and stores what is left; onSaveInstanceState writes the same figure out so that onCreate can pick it up. In the ten-second example the count stops at about 2500 ms left and resumes from there when the dialog is started again.

I considered a smaller remedy: put the duration in the arguments next to the text and post the dismissal again from onCreate. It would close restored dialogs, but every recreation would restart the full 3000 ms, so a few configuration changes in a row would keep stretching the message. It would also leave the background case as it is. Saving a deadline instead of an amount is no better, because uptime starts again at zero after a reboot, and time spent in the background would still be charged to the message. A remaining amount has neither fault.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base the handler itself works in. The deadline used to compute the remainder and the moment the message falls due are then the same number. Wall-clock time would drift from the queue whenever the system clock is adjusted.

The order of saving and stopping needs care. Depending on the platform version, state is saved either before or after onStop. One small helper covers both: while the countdown runs it derives the remainder from the deadline, and otherwise it returns the stored amount. If state is saved before the stop, the saved value is larger than the final one by the short gap between the two, which only means the message stays up a moment longer.

A dialog opened with plain show gets no automatic close today and must not acquire one. The remaining time therefore starts at a marker of -1 that means no countdown, and onStart leaves such a dialog alone. The marker goes through saved state unchanged, so a restored dialog of this sort stays open too. It does collide with negative durations, which the present documentation accepts as an immediate close. Clamping the duration to zero in showDialog resolves that: -1 and 0 both become 0, and the dismissal is due as soon as the dialog starts. The amount also has to be recorded before show is called, so that it is in place whenever onStart runs.

With onStop withdrawing the dismissal, the onDestroy override has nothing left to do, because a started fragment is always stopped before it is destroyed. I drop it and leave the inherited method in place. The Runnable becomes a field, since it now has to be queued and removed from different methods, and its body keeps the state-loss variant: there can still be a short window in which state is saved but the fragment is not yet stopped, and a plain dismiss would throw there. The class comment and the documentation of showDialog both describe the old timing, so they need rewriting as well.

Existing calls compile as they are, because the signature of showDialog and the tag it passes to show stay the same. What callers can notice is the timing. In the ordinary case, with the dialog staying in front, 3000 still closes it after about three seconds, now measured from its start and not from the call, a difference of however long the transaction takes to execute. If the host is not started when the dialog is added, the countdown waits for it, where today it could expire before anything appears.

Tests should pin down the remainder more than the exact moment of closing. Recreating the activity after about 1000 ms of a 3000 ms dialog should leave a dialog that closes after about 2000 ms more. Stopping the host for longer than the duration should leave the dialog in place on return, and it should then close once its remaining time is used up. A duration of 0 and one of -1 should both close straight after the start, and a dialog opened through show should still be there after a recreation, with no dismissal queued.

@@ -2,14 +2,16 @@
  * Displays a text message in a titleless support-library DialogFragment and closes it on its own
  * after a delay. The text goes through the arguments Bundle under "AGR_TEXT". onCreate reads it
  * and applies the Mdialog_Old style, and onCreateView sets it on the layout's text view.
- * showDialog adds the fragment under its class name and posts the dismissal on the handler.
- * onDestroy drops that pending dismissal if the fragment is destroyed first.
+ * showDialog records the delay and adds the fragment under its class name. The delay counts only
+ * while the dialog is started: onStart queues the dismissal on the handler, onStop takes it back
+ * and keeps the time left, and onSaveInstanceState carries that time into a recreated fragment.
  */
 package com.talretix.tv.ui.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,26 @@
     private String text = "";
     private Handler handler = new Handler();
 
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    // Marks a dialog that was not opened through showDialog and so does not close on its own.
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Milliseconds of display still owed to the message when the countdown last stood still.
+     */
+    private long remaining = NO_COUNTDOWN;
+    // Uptime at which the dismissal is due. Only meaningful while counting is true.
+    private long dismissAt;
+    private boolean counting = false;
+    private final Runnable dismissal = new Runnable() {
+        @Override
+        public void run() {
+            // The state-loss variant still closes the dialog if the activity has already saved
+            // its state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static AutoDismissSupportDialog newInstance(String text) {
         AutoDismissSupportDialog fragment = new AutoDismissSupportDialog();
         Bundle args = new Bundle();
@@ -40,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL,R.style.Mdialog_Old);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, NO_COUNTDOWN);
+        }
         if (getArguments() != null) {
             text = getArguments().getString("AGR_TEXT");
         }
@@ -77,11 +102,34 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes a dismissal still queued by showDialog, so it cannot run against a destroyed
-        // fragment.
-        handler.removeCallbacksAndMessages(null);
+    public void onStart() {
+        super.onStart();
+        if (remaining != NO_COUNTDOWN) {
+            dismissAt = SystemClock.uptimeMillis() + remaining;
+            counting = true;
+            handler.postAtTime(dismissal, dismissAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running, as state can be saved before the stop.
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Takes the dismissal back, so it neither uses up time while the dialog is hidden nor runs
+        // against a destroyed fragment.
+        handler.removeCallbacks(dismissal);
+        remaining = timeLeft();
+        counting = false;
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0, dismissAt - SystemClock.uptimeMillis()) : remaining;
     }
 
     @Override
@@ -90,22 +138,14 @@
     }
 
     /**
-     * duration is in milliseconds, as postDelayed takes it: 3000 closes the dialog about three
-     * seconds after this call. Zero or a negative value runs the dismissal as soon as the queue
-     * reaches it.
+     * duration is in milliseconds of display: 3000 closes the dialog once it has been started for
+     * about three seconds. Time spent in the background or while the activity is being recreated
+     * does not count. Zero or a negative value closes the dialog as soon as it has started.
      */
     public void showDialog(FragmentManager fragmentManager,int duration) {
-        // show only commits a transaction, so the delay counts from this call, not from when the
-        // dialog appears.
+        // Set before show, as onStart reads it. Clamped so that -1 is not taken for NO_COUNTDOWN.
+        remaining = Math.max(0, duration);
         show(fragmentManager, AutoDismissSupportDialog.class.getName());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state-loss variant still closes the dialog if the activity has already saved
-                // its state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        },duration);
     }
 
 
